Configuring the JDK logging through this factory throws away the JDK's default logging setup. Any option set passed to configure fully replaces the default configuration. So a caller who only wants to raise one logger's level also loses the root handlers and every other default entry, and log output silently disappears. Options passed to configure should instead be applied on top of the JDK's default configuration: the file named by the standard system property, or the runtime's own logging.properties. Explicitly given entries still win. A configuration class, when one is set, keeps today's behaviour.

Today `configure` first calls `resetLogManager`, which resets the LogManager and re-reads the JDK default configuration. It then stores `pOptions` into a byte buffer and hands that buffer to `LogManager.readConfiguration(InputStream)`. That stream-based read replaces the LogManager's whole property set with what the stream contains. The default configuration loaded a moment earlier by `resetLogManager` therefore does not survive. Only the entries in `pOptions` remain in effect.

That is the cause of the gap. The class comment says the factory uses the standard JDK facilities and should be configured as the JDK documents, so a caller naturally passes just the few entries they care about. Take a properties object holding only `foo.level=FINE`. Under the present lines, the LogManager ends up with exactly that one property. No `handlers` entry exists, the root logger gets no handler, and nothing is printed anywhere, not even for `foo`. The caller has to know to repeat the whole default file to get console output back.

What I want is a layering. The defaults come first, and `pOptions` overrides them key by key. With the same input, the merged set holds whatever the default file declares. In the standard JDK file that is probably `handlers=java.util.logging.ConsoleHandler`, `.level=INFO` and the ConsoleHandler's own entries, plus `foo.level=FINE` on top. Output keeps reaching the console and `foo` logs at FINE. If a caller passes its own `handlers` entry, that value replaces the default one, so a complete configuration behaves as before.

I considered the approach the existing code hints at. `resetLogManager` already makes the LogManager read its defaults, so one could read the properties back from the LogManager after that call. However, `LogManager` only offers `getProperty` by name, with no way to enumerate the loaded keys. The merge would need a list of keys we cannot obtain. Reading the configuration source myself into a `Properties` object is the only way to get the full key set. It stays within the standard library.

To find that source, I mirror the JDK's own lookup. If the system property `java.util.logging.config.file` is set, that file is the default configuration. If it names no readable file, I treat the defaults as empty rather than guessing another file. Otherwise I look below `java.home`. Newer runtimes keep `logging.properties` in `conf`, older ones in `lib`, so I try `conf` first and then `lib` and take the first regular file found. These names go into private constants in a new constants section, next to the section comments the class already uses.

If `java.util.logging.config.class` is set, a class performs the default configuration and exposes nothing I could read as properties. In that case the defaults are empty and `configure` behaves exactly as it does now. That seems the honest fallback: it does not pretend to merge something it cannot see. A missing `java.home`, a missing file or an `IOException` while loading also yield empty defaults. This matches how the class already handles failures, where `configure` eats `IOException` and `resetLogManager` eats any exception.

Reading the file uses `FileInputStream` with a nested try/finally to close it. The surrounding code does not use try-with-resources, and I keep to its style. If loading fails halfway, I clear the partially filled properties so that a broken file counts as no file rather than as a random subset of its entries. The new imports are `File`, `FileInputStream` and `InputStream`.

On the merge itself, I build a fresh `Properties`, `putAll` the defaults, then `putAll` the options. Writing that merged object is the only change to the existing store-and-read path. `putAll` copies the direct entries of `pOptions`, not a defaults chain that `pOptions` might have been created with. `Properties.store` also writes only the direct entries, so a chained caller sees the same set of its own keys as before. `pOptions` itself is never modified, which matters because callers may reuse it.

Some things stay as they are. `getLogger`, `getKnownLoggerNames` and `getLoggingTypeName` are untouched, so the existing expectation that `getLogger("t.jdk")` yields a `JdkLogger` still holds. The constructor still calls `resetLogManager`. `configure` stays synchronized and still swallows the `IOException` from the in-memory stream. The only behaviour a caller notices is that entries they did not mention now keep their default values instead of vanishing.

This is a deliberate change in meaning for callers who relied on `configure` wiping everything. For example, a caller might pass an option set without `handlers` in order to silence output completely. Such a caller would now get the default console handler back. To keep that effect they can pass an explicit empty `handlers=` entry, which overrides the default key. I will say this in the method's comment, and the class comment will also describe the layering, since both comments would otherwise be wrong.

Concretely, the comment on `configure` needs to say that the options are merged over the JDK default configuration and that given entries take precedence. The inline comment about writing the options to bytes must mention the merged set, not the raw options. The class documentation gets a short paragraph pointing out the same layering and how the default file is found.

For tests, I would pin down a few cases. Passing only `foo.level=FINE` must leave `LogManager.getProperty("foo.level")` as `FINE`. In the same case, `LogManager.getProperty("handlers")` must equal whatever the default file declares, which a test can compute by loading that file itself. Passing `handlers=` must make that property empty. A further test can point `java.util.logging.config.file` at a temporary file containing a marker key, confirm the marker survives `configure`, and restore the system property afterwards so other tests are not affected.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.LogManager;
@@ -17,10 +20,32 @@
  * <p>
  * See the Jdk documentation for how to configure the Jdk logging.
  * </p>
+ * 
+ * <p>
+ * Options passed to {@link #configure(Properties)} are layered on top of the Jdk default configuration
+ * (the file named by <code>java.util.logging.config.file</code>, or else the runtime's own
+ * <code>logging.properties</code>); entries not given keep their default values.
+ * </p>
  */
 public final class LoggerFactoryJdk extends LoggerFactory 
 {
 	/*-----------------------------------------------------------------------*
+	 * constants
+	 *-----------------------------------------------------------------------*/
+	
+	/** System property naming an explicit Jdk logging configuration file. */
+	private static final String CONFIG_FILE_PROPERTY = "java.util.logging.config.file"; // NOI18N
+	
+	/** System property naming a Jdk logging configuration class. */
+	private static final String CONFIG_CLASS_PROPERTY = "java.util.logging.config.class"; // NOI18N
+	
+	/** Name of the default configuration file below <code>java.home</code>. */
+	private static final String DEFAULT_CONFIG_FILE_NAME = "logging.properties"; // NOI18N
+	
+	/** Directories below <code>java.home</code> searched for the default configuration file, in order. */
+	private static final String[] DEFAULT_CONFIG_DIRS = { "conf", "lib" }; // NOI18N
+	
+	/*-----------------------------------------------------------------------*
 	 * methods and functions
 	 *-----------------------------------------------------------------------*/
 	
@@ -55,7 +80,10 @@
 	/**
 	 * Configure this logger factory.<br />
 	 * <br />
-	 * This implementation accepts standard Jdk logging property entries.
+	 * This implementation accepts standard Jdk logging property entries. They are merged over the Jdk
+	 * default configuration, the given entries taking precedence; to drop a default entry, give it with
+	 * an empty value (e.g. <code>handlers=</code>). If the default configuration is provided by a
+	 * configuration class, only the given entries are used.
 	 * 
 	 * @param pOptions Properties providing the configuration options; never <code>null</code>.
 	 */
@@ -73,10 +101,16 @@
 		{
 			// the Jdk LogManager only reads its configuration from an InputStream
 			final ByteArrayOutputStream tmpOutStream = new ByteArrayOutputStream();
-			
-			// The options are written to bytes and read back because readConfiguration only
+			// readConfiguration replaces every property, so the given options are layered on top of
+			// the default configuration to keep entries the caller did not mention
+			final Properties tmpMerged = new Properties();
+			
+			tmpMerged.putAll(readDefaultConfiguration());
+			tmpMerged.putAll(pOptions);
+			
+			// The merged options are written to bytes and read back because readConfiguration only
 			// accepts a stream.
-			pOptions.store(tmpOutStream, ""); // NOI18N
+			tmpMerged.store(tmpOutStream, ""); // NOI18N
 			tmpOutStream.close();
 			{
 				final ByteArrayInputStream tmpInStream = new ByteArrayInputStream(tmpOutStream.toByteArray());
@@ -109,6 +143,81 @@
 		}
 	}
 	
+	/**
+	 * Reads the entries of the Jdk default logging configuration.
+	 * 
+	 * @return the default entries; empty if a configuration class is used or no configuration file
+	 *         could be read; never <code>null</code>.
+	 */
+	private static Properties readDefaultConfiguration()
+	{
+		final Properties tmpDefaults = new Properties();
+		
+		if (System.getProperty(CONFIG_CLASS_PROPERTY) != null)
+		{
+			// a configuration class doesn't expose its settings as properties
+			return tmpDefaults;
+		}
+		final File tmpFile = locateDefaultConfigurationFile();
+		
+		if (tmpFile == null)
+		{
+			return tmpDefaults;
+		}
+		try
+		{
+			final InputStream tmpInStream = new FileInputStream(tmpFile);
+			
+			try
+			{
+				tmpDefaults.load(tmpInStream);
+			}
+			finally
+			{
+				tmpInStream.close();
+			}
+		}
+		catch (IOException pXc)
+		{
+			// eat this exception; an unreadable file is treated like a missing one
+			tmpDefaults.clear();
+		}
+		return tmpDefaults;
+	}
+	
+	/**
+	 * Finds the default configuration file the same way the Jdk does.
+	 * 
+	 * @return the file; <code>null</code> if there is none.
+	 */
+	private static File locateDefaultConfigurationFile()
+	{
+		final String tmpExplicit = System.getProperty(CONFIG_FILE_PROPERTY);
+		
+		if (tmpExplicit != null)
+		{
+			final File tmpFile = new File(tmpExplicit);
+			
+			return tmpFile.isFile() ? tmpFile : null;
+		}
+		final String tmpJavaHome = System.getProperty("java.home"); // NOI18N
+		
+		if (tmpJavaHome == null)
+		{
+			return null;
+		}
+		for (final String tmpDir : DEFAULT_CONFIG_DIRS)
+		{
+			final File tmpFile = new File(new File(tmpJavaHome, tmpDir), DEFAULT_CONFIG_FILE_NAME);
+			
+			if (tmpFile.isFile())
+			{
+				return tmpFile;
+			}
+		}
+		return null;
+	}
+	
 	/*-----------------------------------------------------------------------*
 	 * constructor
 	 *-----------------------------------------------------------------------*/
